Flutter code can ask the genie_device_plugin channel what device it runs on, but not how much room it has left. The details reply is built once and repeated unchanged, so it cannot carry figures that move. Pages that want to lighten their content on a constrained device have nothing to go on.

Please add a getAndroidResourceInfo call that reports current figures each time: totalMemory, availableMemory, lowMemoryThreshold, lowMemory, lowRamDevice, maxHeap, usedHeap, totalStorage and availableStorage. Sizes are in bytes, storage means the data partition, and all values are strings. Existing calls must answer as they do now.

The channel describes the device but says nothing about its state. The header comment says the details map is built on the first getAndroidDeviceInfo call and is then kept in deviceInfo and returned unchanged. That suits a brand or a board name, which cannot change while the process lives. It does not suit free memory or free storage, and the method handler has no other branch that offers them. Any method name it does not know falls through to result.notImplemented().

The obvious shortcut is to put the new figures into deviceInfo next to ttid and appVersion. I reject that because of how the field is used: once it is filled, result.success(deviceInfo) sends the same map again. An availableMemory value stored there would be right at the first call and stale from then on, with nothing in the reply to warn the Dart side. Dropping the cache instead would alter the contract that the field comment spells out, including that a map set from outside is returned as it is. So the moving figures get their own method and their own map, and deviceInfo is left alone.

The new method needs a Context, because ActivityManager is a system service. The class keeps only the channel from the binding today, although onAttachedToEngine receives a FlutterPluginBinding that can supply the application context. I take it there, before the handler is registered, so no call can arrive while the field is still empty. The owning plugin creates this object with a no-argument constructor and passes attach and detach through, so taking the context from the binding keeps that caller compiling exactly as it is. In onDetachedFromEngine I clear the field after the handler is removed, which mirrors the attach order.

For memory, ActivityManager.MemoryInfo gives the total, the available amount, the threshold at which the system considers itself low, and the lowMemory flag. I report the threshold as well as the flag, because a page may want to react while it is approaching the limit and not only once it is past it. isLowRamDevice answers a different question, namely whether the device is classed as small at all, so it gets its own key. The heap figures come from Runtime: maxMemory is the ceiling for this process, and totalMemory minus freeMemory is what is in use now. These matter separately, since an app can exhaust its own heap on a device with plenty of free RAM. They cover the Java heap only, so memory held by the Flutter engine itself is outside usedHeap.

For storage I read the data partition through StatFs on Environment.getDataDirectory(). App files live there by default, so it is the number that decides whether a download fits. I use getAvailableBytes and not getFreeBytes, because the free count includes blocks reserved for the system that an app cannot write to. External or removable storage is deliberately not covered.

The reply format is a choice too. The channel could carry longs and booleans natively, but the details map probably holds only strings, and a Dart caller that already reads that map can treat this one the same way. So every value goes through String.valueOf, and I note the byte unit in the method comment because a bare string does not reveal it.

Take a call to getAndroidResourceInfo on a device where totalMem is 2147483648 and availMem is 536870912. Under the present lines the name matches no branch, so the reply is notImplemented and Dart sees a missing implementation. Under the new lines the reply is a map with totalMemory "2147483648", availableMemory "536870912" and the remaining seven keys. If availMem has fallen to 268435456 by the next call, availableMemory is then "268435456", because a fresh map is built each time. A misspelt name such as getAndroidResources still ends in notImplemented.

These reads happen on the thread that delivers channel calls, normally the main thread. They are short system queries, so I do not add a worker. The platform side still has to be checked in one respect: getTotalBytes and getAvailableBytes need API level 18 and isLowRamDevice needs 19. The module's minimum is probably at or above that, given the Flutter embedding it builds on.

A test should attach the plugin with a mocked binding and context, call getAndroidResourceInfo twice with different memory figures, and check that the second reply carries the second figures. It should also pin down the nine keys and that each value is a string. Finally, it should confirm that the call leaves deviceInfo null when getAndroidDeviceInfo has not been used, since the two replies must stay independent.

@@ -2,11 +2,16 @@
  * Serves the genie_device_plugin method channel and gives Flutter the platform version and a map
  * of device and app details. The map is built on the first getAndroidDeviceInfo call from
  * android.os.Build fields, replacement Build getters and the app info protocol. It is then kept in
- * deviceInfo and returned unchanged on later calls.
+ * deviceInfo and returned unchanged on later calls. Memory and storage figures change while the app
+ * runs, so getAndroidResourceInfo serves them in a separate map that is built anew on every call.
  */
 package com.alibaba.ailabs.tg.flutter.oneservice.genie_device_plugin;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +29,8 @@
 
 public class GenieDeviceInfoPlugin implements MethodChannel.MethodCallHandler {
     private MethodChannel channel;
+    /** Gives access to system services; set only while the plugin is attached to an engine. */
+    private Context applicationContext;
     /**
      * Cache for the details reply, null until the first getAndroidDeviceInfo call. Because the
      * field is public, a map set from outside is returned as it is and never rebuilt.
@@ -31,6 +38,7 @@
     public Map<String, String> deviceInfo;
 
     public void onAttachedToEngine(@NonNull FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
+        applicationContext = flutterPluginBinding.getApplicationContext();
         channel = new MethodChannel(
                 flutterPluginBinding.getBinaryMessenger(),
                 "genie_device_plugin"
@@ -41,6 +49,7 @@
 
     public void onDetachedFromEngine(@NonNull FlutterPlugin.FlutterPluginBinding binding) {
         channel.setMethodCallHandler(null);
+        applicationContext = null;
     }
 
     @Override
@@ -70,8 +79,37 @@
                 deviceInfo.put("appVersion", appInfo.getVersionCode());
             }
             result.success(deviceInfo);
+        } else if (call.method.equals("getAndroidResourceInfo")) {
+            result.success(readResourceInfo());
         } else {
             result.notImplemented();
         }
     }
+
+    /**
+     * Reads the current memory, heap and storage figures. Sizes are in bytes and, as in deviceInfo,
+     * every value is a String.
+     */
+    private Map<String, String> readResourceInfo() {
+        ActivityManager activityManager =
+                (ActivityManager) applicationContext.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        Runtime runtime = Runtime.getRuntime();
+        StatFs dataPartition = new StatFs(Environment.getDataDirectory().getPath());
+
+        Map<String, String> resourceInfo = new HashMap<>();
+        resourceInfo.put("totalMemory", String.valueOf(memoryInfo.totalMem));
+        resourceInfo.put("availableMemory", String.valueOf(memoryInfo.availMem));
+        resourceInfo.put("lowMemoryThreshold", String.valueOf(memoryInfo.threshold));
+        resourceInfo.put("lowMemory", String.valueOf(memoryInfo.lowMemory));
+        resourceInfo.put("lowRamDevice", String.valueOf(activityManager.isLowRamDevice()));
+        // The heap figures cover the Java heap of this process only, not native memory.
+        resourceInfo.put("maxHeap", String.valueOf(runtime.maxMemory()));
+        resourceInfo.put("usedHeap", String.valueOf(runtime.totalMemory() - runtime.freeMemory()));
+        resourceInfo.put("totalStorage", String.valueOf(dataPartition.getTotalBytes()));
+        // Available bytes leave out the blocks reserved for the system, which apps cannot use.
+        resourceInfo.put("availableStorage", String.valueOf(dataPartition.getAvailableBytes()));
+        return resourceInfo;
+    }
 }
